The progress-photo test checks the image table of profile.db by hand. It opens the database and never closes it. It steps through a Cursor with moveToFirst and getString(n), and closes the cursor by hand, so an assertion that fails first leaves it open. The picture the picker hands back is written through a stream that is also closed by hand. The result is hard to follow: each column is read by position, so checking "comments" means counting select-list entries. The wanted outcome is row checks that read columns by name, with the stream, database and cursors always closed.

The test checks the photo rows in a way that mixes resource handling with the assertions. It opens profile.db with main.openOrCreateDatabase and keeps the handle in a local db. Then it runs "select path, comments, status, userid, date from image order by id" and walks the cursor by hand: it checks getCount, calls moveToFirst, and reads columns with row.getString(0) through row.getString(4). After that it reuses the same row variable for a second query about user 8. Each cursor is closed with an explicit row.close() at the end of its block. The database handle is never closed at all.

There are two problems here. One is readability: "comments" is column 1 and "date" is column 4 only because of where they sit in the select string a few lines up. A reader has to count to check that row.getString(3) really is the userid. If someone reorders the select list, the assertions keep compiling and start comparing the wrong columns. The other is that the manual close idiom only works when nothing fails. If assertEquals("leg day", row.getString(1)) throws, the row.close() further down never runs and the cursor stays open. The db handle stays open on every path.

The second query has a sharper version of the problem. Its block calls row.moveToFirst() and ignores the boolean it returns, then reads row.getString(0). If user 8 has no row, moveToFirst returns false and getString probably throws a cursor index exception rather than failing an assertion. The report would be about cursor position, not about the missing photo row.

The picked helper has the same old idiom on a smaller scale. It opens a FileOutputStream, calls bitmap.compress, then out.close(). If compress throws, the stream is left open. try-with-resources is the plain modern form for this, and the file already needs Java 7 features, since it uses java.nio.file.Files. So I switch that block to try (FileOutputStream out = new FileOutputStream(png)) { ... }. Behaviour on the normal path stays the same: the same PNG is written to pick<color>.png in the cache dir and the same Intent comes back.

For the database I want one place that owns opening and closing, and assertions that only see plain values. A small helper that takes a SQL string fits this. It opens profile.db through main, runs the query, copies every row into a Map from column name to string value, and closes both the cursor and the database in a single try-with-resources header. It returns a List of those maps in cursor order. SQLiteDatabase and Cursor are both Closeable on the API levels the project targets, and Robolectric supports that too, so they can sit in the resource list. The cursor is declared after the database, so it closes first, which is the right order.

I thought about keeping the Cursor in the test and only wrapping the two blocks in try-with-resources. That closes things properly. But the body of the first block would be indented a level deeper, the positional getString calls would stay, and the db handle would need its own outer try spanning both queries, even across the second open(). Another option is to leave the cursor as it is and add named constants for the column indexes. That fixes nothing about closing and only renames the counting. Copying rows into maps keyed by getColumnName solves both problems at once and keeps the test body flat.

Keying by column name depends on what the cursor reports. For a select list of plain column names, getColumnName returns those names as written: path, comments, status, userid, date. So first.get("comments") reads the same value that row.getString(1) reads today. The "date" column is still read as a string through getString, so the date label check keeps comparing against the stored string exactly. The existing comment "The date label shows the stored date string exactly" stays true.

The helper uses the main field, just as the other helpers do. The second query runs after the test calls open() again, so main then points to a new MainActivity. openOrCreateDatabase resolves "profile.db" under the same app data directory, so it reaches the same file the first query read. The original code reused the db handle from the first activity. Opening a fresh one per query changes nothing about which rows are seen. The javadoc on main says the helpers read the shown fragment and the started activities from it. The database now joins that list, so I update that comment to name profile.db as well. Otherwise the comment would understate why open() must run first.

Take the first query as an example. Today, after two addPhoto calls, getCount gives 2, and row.getString(0) after moveToFirst gives "profile1.jpg". With the helper, the list has size 2 and first.get("path") gives "profile1.jpg". first.get("userid") gives "7", the uid put in the preferences at the top of the test, and first.get("status") gives "shown". The Date label check becomes "Date: " + first.get("date"), the same string row.getString(4) gave.

For the second query, today's code reads whatever row moveToFirst lands on and compares getString(0) to "profile3.jpg". With the helper I first assert that exactly one row comes back for userid '8', then compare that row's "path" to "profile3.jpg". This only sharpens the check. User 8 adds exactly one photo between the uid change and the query, so one row is the right count. It also catches a duplicate insert for the new user, which the present code would never notice. When the row is missing, the failure reads as expected 1 but was 0, instead of a cursor exception.

The two local names also need care. The helper is called rows, and a local of the same name would compile, but it would read oddly. I call the first result photos and the user-8 result user8. The first map is pulled out as first, so the assertions stay short and read like the old row-based ones. The Cursor and SQLiteDatabase imports stay, because the helper uses both. Context stays too, for MODE_PRIVATE. The only new imports are the collection types: ArrayList, HashMap, List and Map from java.util.

A HashMap per row is enough. The assertions look columns up by name and never iterate a row's keys, so column order inside a map does not matter. The order of the rows does matter, and the helper keeps it by appending each row in cursor order. "order by id" therefore still means photos.get(0) is the first photo added.

Nothing else in the test changes. The view text assertions, comment1, comment2 and date1, are unchanged. The picker flow in pick and addPhoto is untouched. So is the profile.jpg byte comparison. No production code is involved. What the test pins down afterwards is the same as before, with one tightening: two rows in the image table, in id order, the first with path, comments, status and userid as expected; the date label matching the stored date; and exactly one row for user 8, named profile3.jpg. On top of that, the stream and both queries now release their resources, whether the assertions pass or fail.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mivafen.in.bbihome.fragments.MyBodyZone;
 import mivafen.in.bbihome.fragments.fragments.FirstFragment;
@@ -48,8 +52,8 @@
 public class MyBodyZoneTest extends AppTestCase {
 
     /**
-     * Set by open(). The helpers read the shown fragment and the started activities from it, so
-     * open() must run first.
+     * Set by open(). The helpers read the shown fragment, the started activities and profile.db
+     * from it, so open() must run first.
      */
     MainActivity main;
 
@@ -67,9 +71,9 @@
         // A 40 by 30 pixel bitmap filled with one colour and saved as a lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return new Intent().setData(Uri.fromFile(png));
     }
 
@@ -104,6 +108,26 @@
      */
     static File bbi(String name) {
         return new File(Environment.getExternalStorageDirectory(), "BBI/" + name);
+    }
+
+    /**
+     * Runs a query on profile.db and returns its rows in cursor order, each as a map from column
+     * name to string value. The database and the cursor are closed before it returns, even when
+     * reading fails.
+     */
+    List<Map<String, String>> rows(String sql) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = main.openOrCreateDatabase("profile.db", Context.MODE_PRIVATE, null);
+             Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -190,21 +214,20 @@
         addPhoto(Color.GREEN, "arm day");
         assertTrue(bbi("profile2.jpg").length() > 0);
 
-        SQLiteDatabase db = main.openOrCreateDatabase("profile.db", Context.MODE_PRIVATE, null);
         // Rows are ordered by id, so the first row is the first photo added.
-        Cursor row = db.rawQuery("select path, comments, status, userid, date from image order by id", null);
-        assertEquals(2, row.getCount());
-        row.moveToFirst();
-        assertEquals("profile1.jpg", row.getString(0));
-        assertEquals("leg day", row.getString(1));
-        assertEquals("shown", row.getString(2));
-        assertEquals("7", row.getString(3));
+        List<Map<String, String>> photos =
+                rows("select path, comments, status, userid, date from image order by id");
+        assertEquals(2, photos.size());
+        Map<String, String> first = photos.get(0);
+        assertEquals("profile1.jpg", first.get("path"));
+        assertEquals("leg day", first.get("comments"));
+        assertEquals("shown", first.get("status"));
+        assertEquals("7", first.get("userid"));
         View fresh = shown(main).getView();
         assertEquals("Comments: leg day", ((TextView) fresh.findViewById(R.id.comment1)).getText().toString());
         // The date label shows the stored date string exactly, after "Date: ".
-        assertEquals("Date: " + row.getString(4), ((TextView) fresh.findViewById(R.id.date1)).getText().toString());
+        assertEquals("Date: " + first.get("date"), ((TextView) fresh.findViewById(R.id.date1)).getText().toString());
         assertEquals("Comments: arm day", ((TextView) fresh.findViewById(R.id.comment2)).getText().toString());
-        row.close();
 
         // Another user's first photo takes a new name and leaves user 7's files alone.
         prefs().edit().putString("uid", "8").commit();
@@ -212,10 +235,9 @@
         addPhoto(Color.YELLOW, "first");
         // Numbering continues across users: user 8's first photo is profile3.jpg, after user 7's
         // two.
-        row = db.rawQuery("select path from image where userid = '8'", null);
-        row.moveToFirst();
-        assertEquals("profile3.jpg", row.getString(0));
-        row.close();
+        List<Map<String, String>> user8 = rows("select path from image where userid = '8'");
+        assertEquals(1, user8.size());
+        assertEquals("profile3.jpg", user8.get(0).get("path"));
     }
 
     @Test
